The question icon row reads which question is open only while an icon is being bound. When the open question moves, the old icon keeps its selected shape and the new one stays round until something rebinds them. The adapter offers nothing for this, so a screen has to trigger full binds that also redo labels, colours and click listeners.

Give screens a `refreshSelection()` call on `QuizQuestionIconAdapter`, to be made after the open question moves. It should bring every displayed icon's shape up to date and touch nothing else. Existing construction and ordinary binds must behave as before.

The adapter receives `getQuestionPosition` as a function and passes it to `holder.bind`, so the selected shape is a snapshot taken at bind time. Nothing in the adapter learns that the function's result has changed. The class comment admits as much: the selected icon only changes when items are rebound after the open question moves. The only remedy today is for the screen to use one of the general notify methods, and without a payload that leads to a full bind for something that concerns only a corner radius.

Take a row where the open question goes from position 2 to position 5. At present the icon at position 2 keeps a radius of `toPx(4)` and the icon at position 5 keeps `toPx(26)`, because neither is bound again by the move itself. After the change, a call to `refreshSelection()` makes both compare their position with the value 5. Position 2 goes to `toPx(26)` and position 5 goes to `toPx(4)`. An icon at position 3 is checked too and simply receives `toPx(26)` again.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, and `refreshSelection()` passes it to `notifyItemRangeChanged` for the whole range. The three-argument `onBindViewHolder` recognises the marker and asks the holder to update its shape only. A payload has a second benefit: the default item animator reuses the same holder for an update that carries one, so the icons should not cross-fade as they can on a plain item change.

I considered remembering the last selected position and notifying just that item and the new one. That sounds cheaper, but it gives the adapter a second copy of a value that the screen owns. If an icon scrolls into view after the open question has moved but before anyone refreshes, it binds with the new position while the remembered one is still old, and the two can drift apart. Covering the whole range needs no stored state. RecyclerView rebinds only the holders it is displaying, and each of those rebinds now costs one comparison and one radius assignment.

The partial path must never swallow a real data change. I therefore take it only when the payload list is non-empty and every entry is the marker, compared by identity. With an empty list, or with any other payload in it, the call goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to the full bind. If the question's own data changes along with the move, the screen still has to submit or notify that item separately, because `refreshSelection()` deliberately leaves colours alone.

Inside the holder, the cast to `GradientDrawable` and the radius choice currently sit in `setQuestionIcon`, together with the colours. Both paths need them, so I move the cast to `iconBackground` and the radius to `setIconShape`. `setQuestionIcon` calls `setIconShape` before it sets the fill colour, which keeps the present order. The cast still throws `ClassCastException` for any other drawable, and the comment saying so moves with it.

`SolutionFragment` and `QuizPerformFragment` both construct this adapter, so I leave the constructor as it is rather than adding an option to it. The last parameter is a function, and a new one after it could break a call that uses a trailing lambda. Neither screen gains anything until it calls `refreshSelection()`. How each of them refreshes the row today still has to be checked before switching it over. An empty list needs no guard, because a range of zero items results in no update.

A test should bind several icons, move the position from 2 to 5, call `refreshSelection()` and check the radii at both positions. It should also confirm that the text and colours are untouched by that call, and that an empty payload list or a foreign payload still produces a full bind. The mixed case of the marker alongside another payload deserves its own check, since that is where a looser condition would lose an update.

@@ -21,9 +21,13 @@
 import cuet.smartkeeda.util.Utils.setOnSingleClickListener
 import cuet.smartkeeda.util.Utils.toPx
 
+// Marks a change that concerns only which icon is selected, not the QuestionData behind it.
+private val PAYLOAD_SELECTION = Any()
+
 /**
  * getQuestionPosition is called during each bind, so the selected icon only changes when items are
- * rebound after the open question moves.
+ * rebound after the open question moves. refreshSelection asks for such a rebind and updates
+ * nothing but the icon shape.
  */
 class QuizQuestionIconAdapter(
     private val context: Context,
@@ -38,6 +42,27 @@
 
     override fun onBindViewHolder(holder: QuizQuestionIconViewHolder, position: Int) {
         holder.bind(context, getItem(position), action, getQuestionPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizQuestionIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the selection marker, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getQuestionPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the open question moves. Every displayed icon compares its position again, so the
+     * old selection is cleared and the new one is drawn. Labels and colours are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class QuizQuestionIconViewHolder private constructor(val binding: CustomQuesIconLayoutBinding) :
@@ -88,6 +113,20 @@
             }
         }
 
+        // The cast assumes iconBg's background is a GradientDrawable, and any other drawable
+        // throws ClassCastException.
+        private val iconBackground: GradientDrawable
+            get() = binding.iconBg.background as GradientDrawable
+
+        fun bindSelection(getQuestionPosition: () -> Int) {
+            setIconShape(bindingAdapterPosition == getQuestionPosition())
+        }
+
+        private fun setIconShape(isSelected: Boolean) {
+            // The selected question gets a square-ish icon, the others a round one
+            iconBackground.cornerRadius = toPx(if (isSelected) 4 else 26).toFloat()
+        }
+
         private fun setQuestionIcon(
             context: Context,
             textColor: Int,
@@ -101,12 +140,8 @@
                     textColor
                 )
             )
-            // The cast assumes iconBg's background is a GradientDrawable, and any other drawable
-            // throws ClassCastException. The corner radius is toPx(4) when selected and toPx(26)
-            // otherwise.
-            val background = binding.iconBg.background as GradientDrawable
-            // The selected question gets a square-ish icon, the others a round one
-            background.cornerRadius = toPx(if (isSelected) 4 else 26).toFloat()
+            setIconShape(isSelected)
+            val background = iconBackground
 
             background.setColor(
                 ContextCompat.getColor(
